The inventory tests only ever add products with weight 2kg and price 15, and most of them add just one. So the totals are checked only in the one case where the count is 1 and the total equals the single price. Nothing checks that several prices are summed, or that a sold product leaves the count and the total as well as the rows. The export is checked only for a single product. I want coverage that shows the count, the total and the PDF aggregate track every unsold product, with distinct prices so a wrong sum cannot pass.

The helper that drives the Add tab, addByScan, hard-codes the weight "2kg" and the price "15". Every product a test creates therefore costs the same. That is fine for checking that a scan lands in the list, but it makes the totals nearly meaningless as a check. In scannedProductIsListedAndCounted the total reads "15" after one product priced 15. A total that shows the last price, the first price or the sum of prices would all print the same "15" there.

soldCodeLeavesTheList has a similar blind spot. It adds Milk at 111 and Bread at 222, records a sale of 111 through the DAO's salesInsertAdapter, and then checks only that the adapter holds one row and that the row's code is "222". It never looks at itemCount or itemTotals. Because both products cost 15, even a look at the total would not tell whether the sold Milk or the unsold Bread is the one being summed.

The export test has the same weakness. exportWritesThePdfAndOpensIt adds one product and asserts "Aggregate Sale Price:15". The comment calls the aggregate the sum of prices, but one price cannot tell a sum from a single value, and nothing checks that a sold product stays out of the PDF. If the export read the whole product table rather than the filtered list, no current test would notice.

The first thing I need is a way to give each product its own weight and price. I'll keep the three-argument addByScan exactly as it behaves today, with weight 2kg and price 15, by delegating to a five-argument overload that takes weight and price as strings. The existing calls in scannedProductIsListedAndCounted, exportWritesThePdfAndOpensIt, failedSaveIsReportedAsFailed and emptyNameOrFailedScanSavesNothing keep their meaning without touching them. The overload is private and static like the original, so nothing outside the class changes. I also update the javadoc, because it currently promises 2kg and 15 for every call, which stops being true once the overload exists.

I considered just adding price and weight parameters to the one method and updating every call. That spreads noise into tests that don't care about the price. The overload keeps those tests readable and puts explicit values only where the amounts matter.

Reading the count and total views currently means a cast to TextView, a findViewById, a getText and a toString on every line. The new tests read these views several times, so a small helper, shown(activity, id), returning the text of a TextView by id, keeps the assertions short. I'll switch the two existing totals assertions in scannedProductIsListedAndCounted to the helper too. They still compare against "1" and "15", so no check is loosened.

The sale setup is four lines in soldCodeLeavesTheList: build a SaleRecord, set code and date, cast the DAO to StoreDaoImpl, and call salesInsertAdapter.insert. The new export test needs the same setup, so I'll pull it into recordSale(activity, code), using the same calls the test already makes. Database.getInstance was called with the MainActivity. The helper passes it as an Activity, which should be fine since getInstance probably takes a Context. The comment explaining why the sale goes through the adapter rather than the Sell tab stays where it is, because it is still accurate.

In soldCodeLeavesTheList I'll give Bread a price of 20 instead of the default 15, and weight 1kg. Today Milk 15 and Bread 15 would give a total of "15" whichever one survived. With Bread at 20, a correct screen after the sale of 111 shows itemCount "1" and itemTotals "20". If sold products were still summed the total would read "35", and if only Milk were counted it would read "15". Both failures are now distinct from the right answer. The existing assertions on the adapter count and on "222" in vCode stay unchanged.

A new test, totalsCoverEveryListedProduct, adds Milk at 111 with 2kg and 15 and Bread at 222 with 1kg and 20, with no sale. It expects two rows, itemCount "2" and itemTotals "35". This is the plain case of summing, without the sales filter getting involved. Under the current helper the same two scans would give "2" and "30", and a total that only showed one price would give "15". With distinct prices only a real sum prints "35". I'm relying on the totals being formatted as whole numbers when the prices are whole. The existing assertion that a single price of 15 shows as "15", not "15.0", suggests that is how the view formats them.

A second new test, exportListsEveryUnsoldProductAndSumsTheirPrices, calls allowExport before start, as the existing export test does. It adds Milk 111 at 15, Bread 222 at 20 and Cheese 333 at 25, records a sale of 111, opens the Inventory tab and exports through R.id.button with exportedPdf. It expects Bread, 222 and 1kg, and Cheese, 333 and 3kg, in the text, and "Milk" absent. The aggregate should read "Aggregate Sale Price:45", which is 20 plus 25. Including the sold Milk would give 60, and a single price would give 20 or 25. This assumes the export draws from the same filtered list the screen shows, which is probably so given that the screen hides sold codes. That assumption is exactly what the test is meant to pin down.

For the "Milk" absence check I use the product name rather than the code. A short numeric code like "111" could plausibly appear inside a date or another number in the PDF text, while "Milk" appears only if the row is exported. The fixed heading "Inventory List As Per Date" contains no product name, so there is no false hit. The new check needs assertFalse, so I add that static import next to the existing assertEquals, assertNull and assertTrue imports.

Some edge cases stay as they are. The empty-name and cancelled-scan test still uses the default helper and still expects zero rows. Passing an empty name or a null code through the overload behaves exactly as before, since the three-argument method only forwards. failedSaveIsReportedAsFailed still calls refuseWrites after start and then addByScan, and is unaffected. I'm not adding assertions about row order in the RecyclerView. The text helper probably reads the first row, and the order of several products isn't defined anywhere I can rely on, so I check multi-product contents through the count, the total and the PDF text.

To sum up, the tests will now pin down several things. The count and total reflect every unsold product, not just one. A recorded sale removes its product from the count and the total, as well as from the rows. The PDF export lists each remaining product with its code and weight, omits sold ones, and prints an aggregate equal to the sum of the remaining prices. All of this uses the existing scaffolding from AppTestSupport (start, openTab, list, text, scan, allowExport and exportedPdf) in the same way the current tests call it.

@@ -8,6 +8,7 @@
 package com.brinorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,33 @@
      * weight 2kg and price 15.
      */
     private static void addByScan(Activity activity, String name, String code) {
+        addByScan(activity, name, code, "2kg", "15");
+    }
+
+    /**
+     * Like the three-argument form, but saves the product with the given weight and price, so
+     * tests of the totals can tell one product's price from another's.
+     */
+    private static void addByScan(Activity activity, String name, String code, String weight, String price) {
         openTab(activity, R.id.navigation_add);
         ((EditText) activity.findViewById(R.id.product_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.weight)).setText("2kg");
-        ((EditText) activity.findViewById(R.id.price)).setText("15");
+        ((EditText) activity.findViewById(R.id.weight)).setText(weight);
+        ((EditText) activity.findViewById(R.id.price)).setText(price);
         activity.findViewById(R.id.scan).performClick();
         scan(activity, code);
+    }
+
+    /** The text of the TextView with the given id, such as the item count or the totals. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Records a sale of code straight through the DAO's adapter, not through the Sell tab. */
+    private static void recordSale(Activity activity, String code) {
+        SaleRecord sale = new SaleRecord();
+        sale.code = code;
+        sale.date = new Date();
+        ((StoreDaoImpl) Database.getInstance(activity).getDao()).salesInsertAdapter.insert(sale);
     }
 
     @Test
@@ -65,27 +87,41 @@
         assertEquals("1", text(list, R.id.vamount));
         assertEquals("2kg", text(list, R.id.vweight));
         assertEquals("15", text(list, R.id.vprice));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.itemCount)).getText().toString());
+        assertEquals("1", shown(activity, R.id.itemCount));
         // One product priced 15 gives a count of 1 and a total of 15.
-        assertEquals("15", ((TextView) activity.findViewById(R.id.itemTotals)).getText().toString());
+        assertEquals("15", shown(activity, R.id.itemTotals));
     }
 
     @Test
     public void soldCodeLeavesTheList() {
         MainActivity activity = start();
         addByScan(activity, "Milk", "111");
-        addByScan(activity, "Bread", "222");
+        addByScan(activity, "Bread", "222", "1kg", "20");
         // A sale of 111 is written straight through the DAO's adapter, not the Sell tab, so the
         // sales record alone decides what the list hides.
-        SaleRecord sale = new SaleRecord();
-        sale.code = "111";
-        sale.date = new Date();
-        ((StoreDaoImpl) Database.getInstance(activity).getDao()).salesInsertAdapter.insert(sale);
+        recordSale(activity, "111");
 
         openTab(activity, R.id.navigation_inventory);
         RecyclerView list = list(activity, R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("222", text(list, R.id.vCode));
+        // The sold Milk leaves the count and the total too: only Bread's 20 remains.
+        assertEquals("1", shown(activity, R.id.itemCount));
+        assertEquals("20", shown(activity, R.id.itemTotals));
+    }
+
+    @Test
+    public void totalsCoverEveryListedProduct() {
+        MainActivity activity = start();
+        addByScan(activity, "Milk", "111", "2kg", "15");
+        addByScan(activity, "Bread", "222", "1kg", "20");
+
+        openTab(activity, R.id.navigation_inventory);
+        assertEquals(2, list(activity, R.id.recycler_view).getAdapter().getItemCount());
+        // Two products priced 15 and 20 give a count of 2 and a total of 35, which neither price
+        // alone would show.
+        assertEquals("2", shown(activity, R.id.itemCount));
+        assertEquals("35", shown(activity, R.id.itemTotals));
     }
 
     @Test
@@ -102,6 +138,25 @@
         assertTrue(pdf, pdf.contains("4006") && pdf.contains("Milk") && pdf.contains("2kg"));
         // The aggregate is the sum of prices, here the single 15.
         assertTrue(pdf, pdf.contains("Aggregate Sale Price:15"));
+    }
+
+    @Test
+    public void exportListsEveryUnsoldProductAndSumsTheirPrices() throws Exception {
+        allowExport();
+        MainActivity activity = start();
+        addByScan(activity, "Milk", "111", "2kg", "15");
+        addByScan(activity, "Bread", "222", "1kg", "20");
+        addByScan(activity, "Cheese", "333", "3kg", "25");
+        recordSale(activity, "111");
+        openTab(activity, R.id.navigation_inventory);
+
+        String pdf = exportedPdf(activity, R.id.button);
+        assertTrue(pdf, pdf.contains("Bread") && pdf.contains("222") && pdf.contains("1kg"));
+        assertTrue(pdf, pdf.contains("Cheese") && pdf.contains("333") && pdf.contains("3kg"));
+        // The sold Milk is left out of the export as it is out of the list.
+        assertFalse(pdf, pdf.contains("Milk"));
+        // The aggregate sums the unsold prices only: 20 and 25.
+        assertTrue(pdf, pdf.contains("Aggregate Sale Price:45"));
     }
 
     @Test
